The parent-department picker crashes instead of degrading gracefully when the tree data it gets is not what it expects. A row whose tag is not a tree node throws when it is tapped or drilled into. A navigation entry without a node behaves the same way. A listed node with no id breaks the confirm-button check, and pressing back with no root node set crashes. Malformed rows should be skipped or rejected with a short message, and the screen should stay usable. A screen for choosing a department should never take the app down over one bad entry.

This screen trusts every piece of data the presenter hands it. Each body row is a RadioItem whose tag is assumed to be a TreeNode2. Each navigation entry is a WrapItem whose data is assumed to be a TreeNode2. Every listed node is assumed to have a non-null id, and the presenter is assumed to always have a root node. Each assumption is used through an unchecked cast or a direct dereference. When one of them fails, the user gets a crash rather than an error they can understand.

The body listener in createBodyAdapter shows the problem most plainly. Both onSelected and onActionClick start with `(TreeNode2) item.getTag()`. If buildTreeItems ever produces a row tagged with something else, tapping it throws a ClassCastException on the UI thread. If the tag is null, the cast succeeds and the null node is passed on to the presenter. In onActionClick, setRootNode(null) followed by refreshData leaves the screen with a null root and no way back. The navigation listener in createNavAdapter has the same shape with `(TreeNode2) item.getData()`.

updateSaveState is called after every refresh and every selection, so it matters even more. It casts every body item to RadioItem and its tag to TreeNode2, and then calls `node.getId().equals(selected.getId())`. Take a current node with id "12" and a list whose first node has a null id. The call throws a NullPointerException before the loop ever reaches a matching row, and it does so inside refreshData, which runs from onStart. That means one malformed department can make the screen impossible to open at all. A current node whose id is null does not crash there, but it is only rejected because `equals` happens to return false.

onBackPressed dereferences `presenter.getRootNode().getParent()` without a check. The root is whatever the presenter holds. The lifecycle path already sets it to null in onDestroy, and the presenter is probably able to start without one. A back press in that state throws instead of closing the screen.

My plan is to put the "is this row really a tree node" question in one place. A small static helper, nodeOf, takes a body item and returns its TreeNode2, or null when the item is not a RadioItem or its tag is not a TreeNode2. updateSaveState and both body callbacks use it, so all three make the same decision. I prefer this over wrapping each callback in a try/catch for ClassCastException. Catching would hide real bugs elsewhere in the callback, and it would still leave the null-tag case to fail a line later. An instanceof check states exactly what is acceptable.

How to react differs by path. In updateSaveState a bad row is simply skipped. It cannot be the selected node, so it cannot affect whether confirm is allowed. The loop now runs only when the current node and its id are both non-null, and it compares `selected.getId().equals(node.getId())`. The receiver is therefore the id already known to be present, and a listed null id compares as false instead of throwing. For the earlier example, current id "12" with a first node whose id is null, the new code skips that row and keeps looking. The button is enabled only if some other row has id "12". A current node with a null id now leaves the button disabled explicitly rather than by accident.

In the two body callbacks and the navigation callback, the user has just acted, so silently ignoring the tap would be confusing. I show a short Toast instead and leave the presenter unchanged. A row whose tag is, for example, a String then produces "该部门数据异常，无法选择" when selected and "该部门数据异常，无法进入下级" when drilled into. The current node and the root stay as they were, and the list is not rebuilt. A bad navigation entry produces "导航数据异常，无法跳转". The messages are in Chinese to match the title and button text the screen already sets. A private showError method wraps the Toast call so the three call sites stay one line each. It is an instance method on the activity, so the anonymous listeners can call it and the context is the activity itself. Toast needs a new import from android.widget, next to the TextView import already there.

I considered reusing a message method from SHBaseActivity instead of Toast. I would still have to confirm such a method exists and what it does, while Toast is part of the platform the file already builds on. Staying with the platform class keeps the change self-contained.

onBackPressed gains a null check on the root. A null root is treated like a root without a parent: the screen closes through super.onBackPressed(). That is the only sensible outcome, because there is no level to move up to. I keep calling presenter.getRootNode() rather than storing it in a local variable, because I do not want to assume its exact declared return type.

refreshData also gets a guard against buildItems or buildTreeItems returning null. That probably never happens with today's presenter. If it did, `items.isEmpty()` would throw in the navigation half, and the body adapter would be handed a null list that updateSaveState then iterates. Falling back to an empty Items is cheap and gives a consistent result: an empty strip and an empty body with a disabled confirm button. The body list was declared final. I keep the final variable and feed it from a nullable local, so the rest of the method reads the same. Items has a no-argument constructor, so nothing new is needed for the fallback.

One comment in initData becomes false. It says updateSaveState casts every body item to RadioItem with a TreeNode2 tag, so buildTreeItems must return only such items. After this change, rows without a TreeNode2 tag are skipped or rejected rather than crashing. The comment should say that, and still state that buildTreeItems is expected to return only RadioItem rows carrying a TreeNode2, since only RadioItem is registered with the adapter. The comment in updateSaveState about the id comparison also gains a clause covering a current node without an id and rows that are skipped.

There are things I leave alone. The confirm handler already cannot fire with a null current node, because the button is disabled unless updateSaveState found a match, and ButterKnife does not deliver clicks to a disabled view. start and the callers that pass a possibly null department or old node keep their behaviour. Every existing call still compiles and behaves as before when the data is well-formed: a valid row still selects or drills in, a valid strip entry still jumps, and back on a root with a parent still moves up one level.

A test should pin down several cases. updateSaveState with a listed node whose id is null must not throw, and must enable the button only when another row matches. A current node with a null id must leave the button disabled. onSelected and onActionClick must not change the presenter, and must show the message, when a row's tag is not a TreeNode2. The same holds for a WrapItem without a node in the navigation strip. onBackPressed with a null root must finish the activity. Finally, the well-formed paths must behave exactly as before: a row with id "12" still enables confirm when it is current, and drilling into it still makes it the root.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -80,6 +81,26 @@
     }
 
     /**
+     * Returns the tree node behind a body row, or null when the row is not a RadioItem or its tag
+     * is not a TreeNode2.
+     */
+    @Nullable
+    private static TreeNode2 nodeOf(Object item) {
+        if (!(item instanceof RadioItem)) {
+            return null;
+        }
+        Object tag = ((RadioItem) item).getTag();
+        return tag instanceof TreeNode2 ? (TreeNode2) tag : null;
+    }
+
+    /**
+     * Tells the user that a row or strip entry could not be used, leaving the screen as it was.
+     */
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 响应选中事件
      */
     @NonNull
@@ -89,8 +110,13 @@
             @Override
             public void onSelected(ItemViewHolder holder, int position, RadioItem item) {
                 // Selecting only records the node as current without rebuilding the list, so the
-                // only visible change is the confirm button's state.
-                TreeNode2 node = (TreeNode2) item.getTag();
+                // only visible change is the confirm button's state. A row without a tree node
+                // is rejected and the current node stays as it was.
+                TreeNode2 node = nodeOf(item);
+                if (node == null) {
+                    showError("该部门数据异常，无法选择");
+                    return;
+                }
                 presenter.setCurrentNode(node);
                 updateSaveState();
             }
@@ -98,8 +124,12 @@
             @Override
             public void onActionClick(ItemViewHolder holder, int position, RadioItem item) {
                 // The row's action drills into the node: it becomes the root and both lists are
-                // rebuilt from it.
-                TreeNode2 node = (TreeNode2) item.getTag();
+                // rebuilt from it. A row without a tree node leaves the root unchanged.
+                TreeNode2 node = nodeOf(item);
+                if (node == null) {
+                    showError("该部门数据异常，无法进入下级");
+                    return;
+                }
                 presenter.setRootNode(node);
                 refreshData();
             }
@@ -114,9 +144,13 @@
             @Override
             public void onItemArrowClick(ItemViewHolder holder, int position, WrapItem item) {
                 // Tapping a strip entry makes that node the root, so the user can jump several
-                // levels at once.
-                TreeNode2 node = (TreeNode2) item.getData();
-                presenter.setRootNode(node);
+                // levels at once. An entry without a tree node leaves the root unchanged.
+                Object data = item.getData();
+                if (!(data instanceof TreeNode2)) {
+                    showError("导航数据异常，无法跳转");
+                    return;
+                }
+                presenter.setRootNode((TreeNode2) data);
                 refreshData();
             }
         });
@@ -140,8 +174,9 @@
 
         mRvBody.setLayoutManager(new LinearLayoutManager(this));
 
-        // Only RadioItem rows are registered, and updateSaveState casts every body item to
-        // RadioItem with a TreeNode2 tag, so buildTreeItems must return only such items.
+        // Only RadioItem rows are registered, so buildTreeItems should return only RadioItem rows
+        // tagged with a TreeNode2; rows without such a tag are skipped by updateSaveState and
+        // rejected with a message by the row listeners.
         bodyAdapter.register(RadioItem.class, createBodyAdapter());
 
         mRvBody.setAdapter(bodyAdapter);
@@ -176,6 +211,10 @@
             mRvNavigation.setVisibility(View.VISIBLE);
             // 刷新导航
             Items items = presenter.buildItems();
+            if (items == null) {
+                // A strip that cannot be built is shown empty rather than failing below.
+                items = new Items();
+            }
             navAdapter.setItems(items);
             navAdapter.notifyDataSetChanged();
 
@@ -188,7 +227,10 @@
         }
 
         // 刷新列表
-        final Items items = presenter.buildTreeItems();
+        // A body that cannot be built is shown empty, so the adapter and updateSaveState never
+        // see a null list.
+        Items treeItems = presenter.buildTreeItems();
+        final Items items = treeItems != null ? treeItems : new Items();
         bodyAdapter.setItems(items);
         bodyAdapter.notifyDataSetChanged();
 
@@ -207,13 +249,16 @@
         TreeNode2 selected = presenter.getCurrentNode();
 
         // Compares by id rather than identity; e.g. a current node with id "12" enables the button
-        // only if a listed node also has id "12", and a null current node leaves it disabled.
+        // only if a listed node also has id "12". A null current node, or one without an id,
+        // leaves it disabled, and rows without a tree node or with a null id never match.
         boolean isFound = false;
-        for (Object item : adapterItems) {
-            TreeNode2 node = (TreeNode2) ((RadioItem) item).getTag();
-            if (selected != null && node.getId().equals(selected.getId())) {
-                isFound = true;
-                break;
+        if (selected != null && selected.getId() != null) {
+            for (Object item : adapterItems) {
+                TreeNode2 node = nodeOf(item);
+                if (node != null && selected.getId().equals(node.getId())) {
+                    isFound = true;
+                    break;
+                }
             }
         }
         mTvSave.setEnabled(isFound);
@@ -221,9 +266,9 @@
 
     @Override
     public void onBackPressed() {
-        // A root without a parent is the top of the tree, so back leaves the screen; otherwise the
-        // root moves up one level and the lists are rebuilt.
-        if (presenter.getRootNode().getParent() == null) {
+        // A missing root, or a root without a parent, is the top of the tree, so back leaves the
+        // screen; otherwise the root moves up one level and the lists are rebuilt.
+        if (presenter.getRootNode() == null || presenter.getRootNode().getParent() == null) {
             super.onBackPressed();
         } else {
             presenter.setRootNode(presenter.getRootNode().getParent());
